When a reading_seconds event cannot be delivered, for example because the phone is offline, the reading time in it is lost: the running total is already back at zero and nothing sends those seconds again. Readers then miss time they really spent. We want undelivered reading time to be held for as long as the tracker exists and offered again on every later pause, including pauses too short to report anything new. A resend must not count twice if the first attempt did arrive. Totals under a minute should still carry over as they do today.

The weakness is in how onPause hands its seconds over. Once accumulatedSeconds reaches 60 it copies the total into value, sets accumulatedSeconds to zero, and only then launches the send. The outcome of GamificationEventClient.send is ignored for this event. If the send fails, the only copy of the number was a local captured by that coroutine, and it disappears when the coroutine ends. The finish event is treated more carefully: its preferences flag stops it only after a successful send. Reading time has no equivalent.

Take a 90-second stretch that ends while the device is offline, followed by a 30-second stretch that ends online. Today the first pause puts 90 into value, zeroes the total, and the send fails. The second pause brings the total to 30, which is below 60, so it returns without sending. The 90 seconds never arrive. With the new lines the first pause puts a reading of 90 into unsentReadings, where it stays when the send fails. The second pause leaves 30 in accumulatedSeconds, finds the queue not empty, and sends the 90 again. If that succeeds, the 90 leaves the queue and the 30 keeps waiting for more.

The tempting small fix is to add value back to accumulatedSeconds on failure. I don't want that, because a failed call does not prove that the server missed the event; the response alone may have been lost. The idempotency key is built from the book, the local date and the wall-clock minute, so a merged total sent later would normally carry a different key. The first 90 could then count once by itself and again inside a total of 120. It would also have an IO coroutine writing to a plain var that onPause changes, probably from the main thread.

So each total has to keep its identity from the moment it is taken. takeReading captures the seconds, the key and the progression together, then zeroes the running total. A resend repeats exactly the same event, and the server can recognise the key if the first attempt got through. The key text keeps its present form. What moves is when it is computed: in the pause itself rather than inside the launched coroutine. The progression is likewise the value at the pause, where today it is read whenever the coroutine happens to run.

Failed totals stay separate instead of being summed. If a 120-second total fails and a 70-second stretch follows, only the 70 is offered on the second pause today. Under the new lines that pause offers 120 under its old key and 70 under its own. I walk the whole queue rather than stopping at the first failure, because one total that the server keeps refusing should not block every later one. The cost is that a long offline session repeats a failed attempt for each waiting total at each pause. Each total represents at least a minute of counted reading, so I expect that list to stay short.

Two pauses can come close together while a send is still running, and then the same reading must not be sent from two coroutines at once. The finishSending flag suggests an AtomicBoolean that skips the work when it is taken. That fits badly here: a total queued just as the running pass finishes would be skipped and left until another pause. A Mutex makes the second coroutine wait and then look at the queue itself. If everything was delivered meanwhile, it finds nothing to do.

The queue is filled in onPause and emptied from IO, so I use ConcurrentLinkedQueue, whose iterator tolerates additions and removals during the walk. UnsentReading is a plain class, so remove matches the very instance that was sent and not another one with equal contents. Removal happens only in onSuccess, the callback the finish event's handling probably relies on too. If send were to throw instead of returning a failure, withLock releases the lock and the reading is still queued.

The early return has to change as well. Today a total below 60 leaves onPause at once, which would stop a short pause from retrying anything. The new condition returns only when nothing is waiting, so with an empty queue a 40-second pause still sends nothing, and a further 30 seconds still produces one event of 70. The clamp on each stretch and the reading in onResume play no part in this, and the reader screen can go on calling onResume and onPause as it does.

The queue lives in memory, so a total that is still unsent when the tracker goes away is lost. Storing it in preferences would cover that, but it brings saved data, clean-up, and the question of whose account the time belongs to after a sign-out. I leave that out. The comment at the top has to say that a failed total stays in memory and goes out again under the same key, since that is now part of how the tracker behaves.

A test should make the first send of a 90-second total fail, pause again after 30 seconds, and check that 90 goes out with the same key and progression as before. It should then add another 30 seconds and expect an event of 60, which shows that the short remainder was neither lost nor merged. A second case should fail 120, follow it with 70, and expect two events with their own keys. A third should pause once more after a success and see no repeat.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading time and completion for one book and reports both as gamification events from a
  * background IO coroutine scope. onResume marks the start of a reading stretch, and onPause adds
- * up its seconds and sends a reading_seconds event once at least a minute has built up. onProgress
+ * up its seconds and sends a reading_seconds event once at least a minute has built up. A total
+ * whose send fails stays in memory and goes out again on a later pause under the same key. onProgress
  * keeps the highest progression seen and, at 0.85 or more, sends one book_finished event, with a
  * preferences flag stopping it after a successful send. Callers are expected to pair onResume and
  * onPause in that order.
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ReadingRewardTracker(
@@ -33,6 +37,9 @@
     private var accumulatedSeconds = 0L
     private var lastProgress = 0.0
     private val finishSending = AtomicBoolean(false)
+    /** Totals taken by onPause that no send has delivered yet, oldest first. */
+    private val unsentReadings = ConcurrentLinkedQueue<UnsentReading>()
+    private val readingSendLock = Mutex()
 
     fun onProgress(totalProgression: Double) {
         // Progress only rises: after 0.9, a later 0.5 still leaves 0.9.
@@ -60,6 +67,37 @@
         }
     }
 
+    /** Takes the accumulated seconds out as one total, fixing the key and progression it is sent with. */
+    private fun takeReading(): UnsentReading {
+        // The key below combines book, local date and wall-clock minute, so two totals taken in the
+        // same minute share one key.
+        val day = LocalDate.now().toString()
+        val reading = UnsentReading(
+            seconds = accumulatedSeconds.toInt(),
+            idempotencyKey = "reading:$bookId:$day:${System.currentTimeMillis() / 60_000L}",
+            progression = lastProgress,
+        )
+        accumulatedSeconds = 0L
+        return reading
+    }
+
+    private suspend fun sendUnsentReadings() {
+        // One pass at a time, so no total is sent by two coroutines at once.
+        readingSendLock.withLock {
+            // A failed total stays queued for a later pause and does not hold back the others.
+            for (reading in unsentReadings) {
+                GamificationEventClient.send(
+                    context = context,
+                    event = "reading_seconds",
+                    bookId = bookId,
+                    value = reading.seconds,
+                    idempotencyKey = reading.idempotencyKey,
+                    metadata = JSONObject().put("progression", reading.progression),
+                ).onSuccess { unsentReadings.remove(reading) }
+            }
+        }
+    }
+
     fun onResume() {
         resumedAt = SystemClock.elapsedRealtime()
     }
@@ -69,21 +107,15 @@
         val delta = ((SystemClock.elapsedRealtime() - resumedAt) / 1000L).coerceIn(0L, 60L * 60L)
         accumulatedSeconds += delta
         // Short totals carry over to the next pause, e.g. 40 s then 30 s sends 70.
-        if (accumulatedSeconds < 60L) return
-        val value = accumulatedSeconds
-        accumulatedSeconds = 0L
-        // The key below combines book, local date and wall-clock minute, so two sends in the same
-        // minute share one key.
-        val day = LocalDate.now().toString()
-        scope.launch {
-            GamificationEventClient.send(
-                context = context,
-                event = "reading_seconds",
-                bookId = bookId,
-                value = value.toInt(),
-                idempotencyKey = "reading:$bookId:$day:${System.currentTimeMillis() / 60_000L}",
-                metadata = JSONObject().put("progression", lastProgress),
-            )
-        }
+        if (accumulatedSeconds >= 60L) unsentReadings.add(takeReading())
+        // Even a short pause tries again to send totals left over from failed sends.
+        if (unsentReadings.isEmpty()) return
+        scope.launch { sendUnsentReadings() }
     }
+
+    private class UnsentReading(
+        val seconds: Int,
+        val idempotencyKey: String,
+        val progression: Double,
+    )
 }
